The skin tests only ever fake a connected network: Wi-Fi for the positive case and mobile for the negative one. Nothing checks what the automatic skin check does when the active network is Wi-Fi but not connected, or when there is no active network at all. These are exactly the states a check that looks only at the network type would get wrong, and downloading skins then wastes effort or fails. I want coverage that pins down that the automatic check leaves downloaded skins alone in both states. It should still download once Wi-Fi is connected again.

The file drives the skin feature through the real activity and helper. Network conditions are faked by a single helper, `network(int type)`. It always installs an active `NetworkInfo` built with `DetailedState.CONNECTED`, `State.CONNECTED` and `isAvailable` true, so only the type can vary. `setUp` calls it with `TYPE_WIFI`. The version test calls it once with `TYPE_MOBILE` to show that the automatic check stays still, and again with `TYPE_WIFI` to show that it downloads.

That leaves a real hole. The header says the automatic check is expected to need Wi-Fi. The only negative case is a connected mobile network, though. An implementation that asks only "is the active network of type Wi-Fi?" passes every current test. So does one that dereferences the active network without checking it exists, as long as nobody removes it. A Wi-Fi network that is present but disconnected would still be reported as Wi-Fi by such code, and a missing active network could crash it or slip past it. Both situations are ordinary on a device: Wi-Fi drops out, or flight mode is on. They are the ones most likely to go wrong.

What I want is an option on the existing helper rather than a second, divergent way of faking the network. `network(int type)` stays as it is for every current caller and simply delegates to a two-argument form with `connected` set to true. The two-argument form picks `DetailedState.CONNECTED`/`State.CONNECTED` or `DetailedState.DISCONNECTED`/`State.DISCONNECTED` from the flag, and passes the flag as `isAvailable`.

Concretely, `network(ConnectivityManager.TYPE_WIFI)` today produces a Wi-Fi info with detailed state CONNECTED, subtype 0, available true and state CONNECTED. Under the new lines it produces exactly the same thing through the delegation. `network(ConnectivityManager.TYPE_WIFI, false)` produces a Wi-Fi info with DISCONNECTED, subtype 0, available false and DISCONNECTED, which the present helper cannot express at all.

The "no network" case is different in kind. It is not a network in some state; it is the absence of one. So I give it its own small helper that sets the shadow's active network info to null. Folding it into the flag would make a boolean mean two things. The shadow connectivity manager accepts a null active network, so the app's code sees what it would see in flight mode.

The new test needs the same starting point as the version test. It fetches the list once so the first fetch has finished, copies blue.apk into the save dir, and applies it through `d_2.a().a(skin.getPath(), null)`. Copying those lines a second time would invite the two tests to drift apart. So I move the preparation into a private helper that returns the skin file, and the version test calls it.

In the version test, `old.apk` is now created after the skin is applied rather than just before. Applying a given file path probably does not look at other files in the directory, so the order should not matter. It is still something I should confirm when running the suite. The version test's assertions all stay as they are. It keeps its own `dir` variable for `old.apk`, and the comment about `blockingLast` moves with the call it explains.

The new test then stores "2.5.0" as `SKIN_VERSION`, which is the value the version test expects to end up with after an update. It sets the skin's `lastModified` to 0, matching the state in which the version test already shows a Wi-Fi check downloading again. That way only the network differs between the negative and positive steps. First it fakes disconnected Wi-Fi, runs the check off the main thread via `runOffMain`, and asserts `lastModified` is still 0. Then it removes the active network, runs again, and asserts the same. Finally it asserts the stored version is still "2.5.0", so a skipped check has not touched the recorded state either.

The closing step matters as much as the skips. It restores connected Wi-Fi with the unchanged one-argument call, runs the check again, and polls until `lastModified` is above 0. Without it, the two zero assertions could pass for an unrelated reason. For example, the prepared files might simply not be picked up by the automatic check. With it, the same preparation demonstrably leads to a download once the network allows it, so the earlier zeros must come from the network state.

On timing, I rely on the same reasoning the existing mobile case does. `runOffMain` joins the thread, and the decision to skip is expected to be made inside that call. An immediate assertion after the join is therefore meaningful. The eventual download may be asynchronous, which is why the positive step uses `await` like the version test does. If the automatic check someday made its network decision asynchronously too, both the old mobile assertion and the new ones would have to change together. Keeping them in the same style makes that obvious.

I considered other routes. I could fake disconnection by pointing the server key somewhere unreachable. That tests the download failing, not the check deciding not to try, and it could leave a half-written file that confuses `lastModified`. I could also test a disconnected mobile network, but that adds nothing: mobile is already refused when connected. The interesting negatives are the ones where the type alone would say yes or where there is nothing to ask.

Edge cases: `setUp` still fakes connected Wi-Fi for every test, so the new test starts from the usual state and its final step leaves that state in place. `d_2.a().c()` in `setUp` still clears any applied skin before each test. The new test applies the skin freshly through the shared helper, so nothing carries over from the version test. The header comment gains a sentence saying that disconnected Wi-Fi and a missing network must not count, so it stays true for the whole file.

What the new test pins down is narrow and specific. While the active network is a disconnected Wi-Fi, or absent, `autoCheckAndUpdateDownloadedSkins` neither rewrites the downloaded skin file nor changes the stored version. Once connected Wi-Fi is back, the same call downloads again. No existing check is dropped or loosened, and every current call to `network(int)` keeps producing exactly the network it produced before.

@@ -3,7 +3,8 @@
  * SkinManageHelper. The stub serves the skin list and files from a skins folder holding only
  * blue.apk. d_2.a() is one shared instance whose g() gives the applied skin's package, so tests
  * wait for BLUE there. setUp calls c() so no skin carries over between tests, and fakes Wi-Fi,
- * which the automatic check is expected to need.
+ * which the automatic check is expected to need; a Wi-Fi network that is not connected, or no
+ * active network at all, must not count as Wi-Fi.
  */
 package com.lormevio.accounting.jz.skin;
 
@@ -100,14 +101,9 @@
     @Test
     public void versionChangeDownloadsAgainAndAutoCheckNeedsWifi() throws Exception {
         File dir = SkinManageHelper.getSkinSaveDir(app);
-        // blockingLast waits until the list stream completes, so the first fetch has finished
-        // before the local files are prepared.
-        SkinManageHelper.observeSkinList(app).blockingLast();
-        File skin = new File(dir, "blue.apk");
-        Files.copy(Paths.get("src/test/skins/blue.apk"), skin.toPath());
+        File skin = appliedSkin();
         File old = new File(dir, "old.apk");
         assertTrue(old.createNewFile());
-        d_2.a().a(skin.getPath(), null);
         // An older stored version than the 2.5.0 expected afterwards. Together with lastModified
         // 0, a fresh download shows as a later timestamp.
         SpUtil.putString(app, "SKIN_VERSION", "2.4.0");
@@ -129,6 +125,32 @@
         runOffMain();
         // On Wi-Fi the check is expected to download the skin again, asynchronously, so the test
         // polls.
+        await(() -> skin.lastModified() > 0);
+    }
+
+    @Test
+    public void autoCheckNeedsAConnectedNetwork() throws Exception {
+        File skin = appliedSkin();
+        // The version the server is expected to report, so only the network decides whether the
+        // automatic check downloads.
+        SpUtil.putString(app, "SKIN_VERSION", "2.5.0");
+        skin.setLastModified(0);
+
+        // A Wi-Fi network that is known but not connected must not count as Wi-Fi; join
+        // guarantees the check has ended before the assertion.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        runOffMain();
+        assertEquals(0, skin.lastModified());
+        // Nor must the absence of any active network.
+        noNetwork();
+        runOffMain();
+        assertEquals(0, skin.lastModified());
+        assertEquals("2.5.0", SpUtil.getString(app, "SKIN_VERSION"));
+
+        // Once Wi-Fi is connected again the same check downloads, which shows the two skips came
+        // from the network state and not from the prepared files.
+        network(ConnectivityManager.TYPE_WIFI);
+        runOffMain();
         await(() -> skin.lastModified() > 0);
     }
 
@@ -155,6 +177,16 @@
         }
     }
 
+    private File appliedSkin() throws Exception {
+        // blockingLast waits until the list stream completes, so the first fetch has finished
+        // before the local files are prepared.
+        SkinManageHelper.observeSkinList(app).blockingLast();
+        File skin = new File(SkinManageHelper.getSkinSaveDir(app), "blue.apk");
+        Files.copy(Paths.get("src/test/skins/blue.apk"), skin.toPath());
+        d_2.a().a(skin.getPath(), null);
+        return skin;
+    }
+
     private static void runOffMain() throws InterruptedException {
         // join makes the check finish before the caller asserts.
         Thread thread = new Thread(SkinManageHelper::autoCheckAndUpdateDownloadedSkins);
@@ -163,8 +195,21 @@
     }
 
     private void network(int type) {
+        network(type, true);
+    }
+
+    private void network(int type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the active network as connected and available, of the given type.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        // Marks the active network as being of the given type, and either connected and available
+        // or disconnected and unavailable.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+    }
+
+    private void noNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Leaves the device without any active network, as in flight mode.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 }
